When the dummy chains of a long edge are merged back into one route, every dummy position stays in the route as a point, even when the edge runs perfectly straight through it. A route through three layers on a straight vertical line keeps every intermediate point, and consumers that draw or export the route see needless bends. I want an opt-in setting on the router that makes the merged route keep only the points where its direction actually changes. Without the setting, the route points must stay exactly as they are today.

Right now `compactPaths` finds each chain of kind-1 dummies, walks back to the first segment, and appends source point, bend points and target point of every segment to one `EdgeList`. One deduplication is that a segment's source point is skipped when it equals the last point already in the list. A segment's target point is also skipped when it equals that same segment's source. Nothing looks at geometry beyond equality. So each dummy contributes at least one point to the final route, whether or not the edge turns there.

That is the cause of the clutter. Dummies are placed one per crossed layer by `insertDummyNodes`. The later coordinate pass very often lines them up with the real source and target, because that is the whole point of straightening long edges. The resulting route then carries points that are exactly on the line between their neighbours. For a renderer they are invisible but still become bend handles. For a BPMN interchange export they show up as waypoints a user never asked for.

I want to solve this at the point where the route is assembled, not in `reroutePath` or `insertDummyNodes`. `compactPaths` is the one place that sees the full point sequence of a chain at once, so a single pass over `path` just before `graph.setRoute` can judge every interior point against its real neighbours. Pruning inside the assembly loop would be awkward. Whether a point is needed depends on the point after it, and that point may come from the next segment. `reroutePath` works on a `BendList` through `add` only, and it handles a single dummy, so it never sees the whole chain.

The behaviour has to be opt-in. `LayeredPass` creates the router with `new EdgeBendRouter()` and calls `compactPaths( graph, info )`, and whatever consumes the routes today may rely on one point per dummy. So I add a boolean field that defaults to false, with a setter and a getter on the router. `compactPaths` keeps its signature and, with the default, produces byte-for-byte the same list it produces now. That keeps the test that calls `reroutePath` directly, and the existing caller, unaffected.

The simplification builds a new `EdgeList` rather than editing the old one in place. The file only shows `add`, `addAll`, `get`, `size` and `isEmpty` being used on it. The first and last points are always kept, because they are the attachment points at the real source and target. An interior point is dropped when it is redundant relative to the last point kept and the next point in the original list. Comparing against the last kept point, and not the original predecessor, lets a run of several aligned points collapse to its two ends in one pass.

Collinearity alone is not enough. A route that goes forward and then doubles back along the same line has three collinear points, but dropping the turning point would erase the reversal. So I require a zero cross product of the two direction vectors and a non-negative dot product, which means the middle point lies between its neighbours or coincides with one of them. The coincidence case is deliberate. A point equal to the last kept point, or equal to the next one, has a zero vector, so both products are zero and the duplicate is dropped. That also catches repeats that the existing equality checks miss, such as a bend point that equals the preceding target. Routes with fewer than three points are returned unchanged.

The comparison is exact, with no tolerance. The coordinates read through `x` and `y` are probably integral or produced by the same arithmetic for aligned dummies. Exact zero is the honest test for "adds no geometry". A tolerance would silently flatten small real jogs, which is a different feature. I compute into doubles so the products do not depend on the coordinate type.

Take an example. Source at (10,0), dummies at (10,50) and (10,100), and target at (10,150), with no bends. Today the route is (10,0), (10,50), (10,100), (10,150), because the second and third segment sources equal the previous targets and are skipped. With the setting on, both interior points have zero cross and positive dot, so the route becomes (10,0), (10,150). Now take a chain with a jog: (10,0), (10,50), (30,50), (30,100), (30,150). Today all five points are kept. With the setting on, (10,50) and (30,50) survive because the direction turns at each of them, and (30,100) goes, giving (10,0), (10,50), (30,50), (30,150).

Besides the new field, accessors and helper methods, the only things that change are the javadoc of `compactPaths`, which now has to mention the optional pruning, and the single call site before `setRoute`. The removal pass over kind-1 nodes and the skip of chains whose route edge already has a route are left alone.

A test should pin down several things. The default must keep every point, as today. A straight chain must collapse to its two endpoints when the setting is on. A jogged chain must keep exactly its corner points. A doubling-back sequence such as (0,0), (0,50), (0,20) must keep its turning point. Duplicate consecutive points must collapse to one.

@@ -4,6 +4,23 @@
  * Internal class to route long edges in a BPMN hierarchical layout.
  */
 final class EdgeBendRouter {
+
+    /**
+     * When true, {@link #compactPaths} drops route points that add no geometry, i.e. points lying on the straight
+     * line between their neighbours and duplicate points. Off by default.
+     */
+    private boolean dropCollinearPoints = false;
+
+    /**
+     * Enable or disable removal of redundant collinear points from the routes assembled by compactPaths.
+     */
+    public void setDropCollinearPoints( boolean drop ) {
+        this.dropCollinearPoints = drop;
+    }
+
+    public boolean isDropCollinearPoints() {
+        return dropCollinearPoints;
+    }
 
     /**
      * Route edges in the hierarchical layout graph that span more than one layer. In this case we replace the edge with
@@ -28,8 +45,9 @@
     }
 
     /**
-     * Builds one point route per dummy chain and stores it on the chain's route edge. All kind-1
-     * nodes are then removed from the graph.
+     * Builds one point route per dummy chain and stores it on the chain's route edge. If collinear
+     * point removal is enabled, points where the route does not change direction are dropped
+     * first. All kind-1 nodes are then removed from the graph.
      */
     public void compactPaths( graphlib.layout.Graph graph, LayoutInfo nodeData ) {
         // merge the routes of dummy node chains back into their original edges
@@ -86,6 +104,9 @@
                 if ( !tgt.equals( src ) ) {
                     path.add( tgt );
                 }
+                if ( dropCollinearPoints ) {
+                    path = simplifyRoute( path );
+                }
                 graph.setRoute( info.getRouteEdge(), path );
             }
         }
@@ -99,6 +120,43 @@
                 graph.removeNode( n );
             }
         }
+    }
+
+    /**
+     * Returns a route keeping the first and last point and only those interior points where the
+     * direction changes. Routes with fewer than three points are returned unchanged.
+     */
+    private static graphlib.base.EdgeList simplifyRoute( graphlib.base.EdgeList path ) {
+        if ( path.size() < 3 ) {
+            return path;
+        }
+        graphlib.base.EdgeList result = new graphlib.base.EdgeList();
+        graphlib.geom.Point prev = (graphlib.geom.Point) path.get( 0 );
+        result.add( prev );
+        for ( int i = 1; i < path.size() - 1; ++i ) {
+            graphlib.geom.Point cur = (graphlib.geom.Point) path.get( i );
+            graphlib.geom.Point next = (graphlib.geom.Point) path.get( i + 1 );
+            if ( !isRedundant( prev, cur, next ) ) {
+                result.add( cur );
+                prev = cur;
+            }
+        }
+        result.add( path.get( path.size() - 1 ) );
+        return result;
+    }
+
+    /**
+     * A point b is redundant between a and c if it lies on the segment direction from a to c,
+     * i.e. the three points are collinear and the route does not reverse at b. Duplicates count
+     * as redundant.
+     */
+    private static boolean isRedundant( graphlib.geom.Point a, graphlib.geom.Point b, graphlib.geom.Point c ) {
+        double cross = (double) ( b.x - a.x ) * ( c.y - a.y ) - (double) ( b.y - a.y ) * ( c.x - a.x );
+        if ( cross != 0 ) {
+            return false;
+        }
+        double dot = (double) ( b.x - a.x ) * ( c.x - b.x ) + (double) ( b.y - a.y ) * ( c.y - b.y );
+        return dot >= 0;
     }
 
     /**
